Every call to `DiagManager.getInstance()` takes a class-wide lock, even long after the manager is set up, so concurrent callers queue behind each other just to fetch a reference that no longer changes. Unpacking a symptom definition also wastes work: each attribute is tested against every earlier position before its own is found, and this happens on every definition load.

Make both cheaper on the normal path. There must still be only one manager, a failed set-up must still be retried on the next call, and a loaded definition must come out exactly as it does today.

Two pieces of code here run far more often than their cost justifies. One is the accessor that hands out the manager. The other is the loop that turns a database object into a `SymptomWrapper`. Neither is wrong in its results. Both repeat work that is only useful once, or not at all.

The accessor comes first. `getInstance()` is declared `static synchronized`, so every caller takes the monitor of the `DiagManager` class. The lock is needed while the instance is created and `init()` runs. Once `initialze` is true, the body only reads two fields and returns the same reference, yet callers still pass through it one at a time.

The state that matters is the pair of `diagManager` and `initialze`. Creation and initialization are separate steps: the reference is assigned first, and `init()` sets the flag only after `DiagAdmin.getInstance()` has returned. If that call throws, the object exists but the flag stays false, and the next call tries again. That retry is documented behaviour and I have to keep it, so a non-null reference alone is not enough to skip the lock.

The fast path therefore checks both: it copies `diagManager` into a local, and returns it without locking only if it is non-null and its `initialze` is true. Anything else goes to a private synchronized method that holds the existing creation logic. That method checks both conditions again under the lock, so two threads that arrive early together still end up with one instance and one successful initialization.

Reading these fields outside the lock is only correct if they are safely published, so both become `volatile`. The flag carries the weight. `init()` writes `admin` first and `initialze` last, so a thread that reads true from the volatile flag is guaranteed to see the `admin` written before it. Swapping those two statements would quietly break that guarantee, which is why the order gets a comment.

I considered the initialization-on-demand holder idiom, which is lock-free with less code. It does not fit here. If set-up threw inside a static initializer, the holder class would be marked unusable and every later call would fail, whereas today a later call can recover. Double-checked access with a volatile flag keeps the recovery.

In terms of concrete states, the first call finds `diagManager` null, takes the slow path, creates the object and initializes it. If `DiagAdmin.getInstance()` throws on that call, the exception still reaches the caller, and the next call sees a non-null reference with a false flag and goes to the slow path again. After one success, today's lines enter the monitor on every call, while the new lines do two volatile reads and return.

The second piece is the unpacking loop. It counts positions in `attributeIndex` and compares the counter with 1, then 2, and so on up to 12 through a chain of `else if`. An attribute at position n costs n comparisons. For a full set of twelve attributes that is 78 comparisons to make twelve decisions, and the last one, the array of variables, always pays the most.

Take position 7, the diagnoser type. Today the counter is compared with 1 through 6, fails each time, matches on the seventh test and calls `setDiagnoserType`. With a `switch` on the same counter, the value 7 goes straight to its label and calls the same setter with the same cast. The labels are the dense range 1 to 12, which is the case a Java compiler normally turns into a jump table.

This saving is small next to the database call that produces the object, and I don't want to oversell it. It is pure processor work, though, repeated for every load. Loads are not limited to incoming analysis requests either: the symptom worker also calls `getSymptomDefObj` whenever it has a symptom name. The clearer structure is a modest extra benefit.

The obvious alternative is to drop the loop and read `objArray[0]`, `objArray[1]` and so on directly. That is a little faster still, but it changes what happens when the object has fewer attributes than expected. The loop simply stops and leaves the remaining properties unset, whereas direct indexing would throw an `ArrayIndexOutOfBoundsException`, which the `SQLException` handler doesn't catch. Keeping the loop and replacing only the dispatch avoids that difference.

Extra attributes need the same care. A thirteenth would fail all twelve tests today and be ignored. In the `switch` it reaches a `default` that does nothing, so the outcome is the same. Position 11 is explicitly unused and keeps its own empty label, so nobody mistakes it for an oversight. Each label must end in `break`, because a missing one would let a value fall into the next setter and overwrite a different property.

Keeping loaded definitions in memory would save much more than either step, since it would avoid the database call itself. I'm leaving that out deliberately. The wrapper is probably also used to carry per-request state, and a definition changed in the repository would need some way to invalidate the stored copy. That is a design decision of its own, and this work should not alter what callers get.

For tests, the mapping deserves the firmest check: give each of the first ten attributes a distinct string and assert that every property receives its own value, which catches a wrong label. Short and over-long attribute arrays should be covered too. For the accessor, a test should confirm that many threads starting together receive the same instance, and that a call after a failed initialization succeeds once `DiagAdmin.getInstance()` does. I would not assert on timings, since they would make the suite flaky without proving anything.

@@ -20,8 +20,9 @@
  */
 public class DiagManager
 {
-	private static DiagManager diagManager;
-	private boolean initialze;
+	// Both are volatile because getInstance reads them without holding the lock.
+	private static volatile DiagManager diagManager;
+	private volatile boolean initialze;
 	DiagAdmin admin;
 
 	
@@ -31,11 +32,24 @@
 		
 	}
 	
+	/**
+	 * Returns the single instance. No lock is taken once the instance is initialized; until then
+	 * the call goes through the synchronized set-up.
+	 */
+	public static DiagManager getInstance()
+	{
+		DiagManager manager = diagManager;
+		if(manager != null && manager.initialze)
+			return manager;
+
+		return createInstance();
+	}
+
 	/**
 	 * Synchronized so that only one instance is created and initialized; init is retried on later
 	 * calls if it failed.
 	 */
-	public static synchronized DiagManager getInstance()
+	private static synchronized DiagManager createInstance()
 	{
 		if(diagManager == null)
 			diagManager = new DiagManager();
@@ -49,6 +63,8 @@
 	private void init()
 	{
 		admin = DiagAdmin.getInstance();
+		// Must stay the last write: a thread that reads true without the lock relies on admin
+		// being set already.
 		initialze =true;
 	}
 	
@@ -188,64 +204,54 @@
 				 for (Object obj: objArray)
 				 {
 					 ++attributeIndex;
-					 if (attributeIndex == 1)
+					 switch (attributeIndex)
 					 {
+					case 1:
 						 
 						 //set the symptom name
 						 sympDefObjByReposData.setSymptomName((String)obj);
-					}
-					else if (attributeIndex == 2)
-					{
+						break;
+					case 2:
 						//set the display name
 						sympDefObjByReposData.setDisplayName((String)obj);
-					}
-					else if (attributeIndex == 3)
-					{
+						break;
+					case 3:
 						//set the display name nls id
 						sympDefObjByReposData.setDisplayNameNlsId((String)obj);
-					}
-					else if (attributeIndex == 4)
-					{
+						break;
+					case 4:
 						//set the description
 						sympDefObjByReposData.setDescription((String)obj);
-					}
-					else if (attributeIndex == 5)
-					{
+						break;
+					case 5:
 						//set the description nlsid
 						sympDefObjByReposData.setDescriptionNlsId((String)obj);
-					}
+						break;
 					
-					else if (attributeIndex == 6)
-					{
+					case 6:
 						//set the resource bundle
 						sympDefObjByReposData.setResourceBundle((String)obj);
-					}
-
-					else if (attributeIndex == 7)
-					{
+						break;
+					case 7:
 						//set the diagnoser type
 						sympDefObjByReposData.setDiagnoserType((String)obj);
-					}
-					else if (attributeIndex ==8)
-					{
+						break;
+					case 8:
 						//set the diagnoser
 						sympDefObjByReposData.setDiagnoser((String)obj);
-					}
-					else if (attributeIndex ==9)
-					{
+						break;
+					case 9:
 						//set the tier
 						sympDefObjByReposData.setTier((String)obj);
-					}
-					else if (attributeIndex ==10)
-					{
+						break;
+					case 10:
 						//set component 
 						sympDefObjByReposData.setComponent((String)obj);
-					}
-					else if (attributeIndex==11)
-					{
+						break;
+					case 11:
 						//attribute 11 is not used
-					}
-					else if(attributeIndex==12)
+						break;
+					case 12:
 					{
 						 // Attribute 12 is an array of variable objects, each holding a name then
 						 // a type label.
@@ -280,6 +286,11 @@
 						 }
 					}
 
+						break;
+					default:
+						//any further attribute is ignored
+						break;
+					 }
 				}
 			}
 		}
